The references list gives no diagnostics when something goes wrong. A HomeModel whose image id is not a usable drawable crashes the bind, and the crash does not say which row or title caused it. The click handler passes the position captured at bind time, so a tap on a row that has moved since it was bound reports a stale index, and nothing records this. A layout missing one of its expected views also goes unreported. Please add logging that makes each of these cases traceable from logcat, without changing what the list shows or what the listener receives.

The adapter takes a list of HomeModel entries and a ReferenceListener. For each row it sets the card image from getPic_id(), sets the title from getTitle(), and attaches a click lambda that calls get_reference_position with the position parameter of onBindViewHolder. The ViewHolder looks up lay_cv, id_pic and id_title with findViewById and stores whatever comes back. None of these steps writes to the log, so when a failure happens the only trace is the stack trace, or nothing at all.

The weakest spot is the image. setImageResource on an AppCompatImageView probably resolves the drawable straight away, so an id that is not a drawable throws Resources.NotFoundException from inside onBindViewHolder. That stack trace gives the numeric id but not the row or the title. In a list made from hand-built models, the title is what tells me which entry is wrong. I want to catch the exception, log the position, pic id and title at error level, and then rethrow it. Rethrowing keeps the current behaviour: a bad model still crashes as it does now, and the crash now has context. Swallowing the exception and leaving the image blank would hide the fault and would change what the user sees. The task does not ask for that.

The second gap is the click. The existing comment already says the position is captured at bind time. Suppose the list holds three references and entry 1 is removed with notifyItemRemoved. The row that showed entry 2 moves up to index 1 without being rebound, so tapping it still sends 2 to the listener, while holder.getAdapterPosition() returns 1. Today nothing shows that. With the new lines the tap logs a warning, "Reference tapped with stale position 2; adapter position is now 1", and the listener still receives 2. When the two values match, for example a tap on the first row of a list that has not changed, the log reads "Reference tapped at position 0" at debug level and the listener receives 0 as before. HomeFrag builds the adapter with itself as the listener and probably does not change the list afterwards, so the warning should be rare. That rarity is what makes it worth keeping. I am deliberately not switching the listener to the adapter position. Which index the fragment receives is a behaviour change, and the task asks only for visibility.

getAdapterPosition can also return NO_POSITION, which is -1, while a layout is pending. In that case the values differ and the warning fires with -1. That is useful information and not a false alarm, so I leave it unfiltered. I use getAdapterPosition and not the newer binding-position methods because it exists in every androidx RecyclerView release, while I would have to check which release the project uses. The lambda needs holder to be effectively final, and it is, because the parameter is never reassigned.

In the constructor I log the list size at debug level. I warn if the list is null, since getItemCount would then fail with a NullPointerException that points at size() and not at the construction. I also warn if the listener is null, since every tap would then fail inside the lambda. These are log lines only. The fields are assigned exactly as before, and HomeFrag's call keeps working unchanged.

In the ViewHolder I check the three findViewById results once, when the holder is built. If the inflated layout lacks any of them, I log an error that names which are present, as booleans, so a later NullPointerException in bind can be traced to the layout. The holder is a static nested class, but it can still read the outer class's private static TAG. The class comment says the holder only caches the views, which is no longer quite true, so I extend it to mention the logging.

In bind I fetch the HomeModel once into a local, so the log message, the image and the title all read the same object. This is the same element the two get(position) calls return today. The comment above the image call should mention that a bad id is now logged before the exception propagates. The comment above the click should mention that a mismatch is logged. The file needs two new imports, android.util.Log and android.content.res.Resources, for the exception type.

A test should pin down three things. Binding a model with a non-drawable id still throws Resources.NotFoundException. A tap after an unrebound removal still delivers the bound position to the listener. With a normal list, bind sets the same image and title as before. The log output itself is secondary to those behavioural guarantees.

@@ -5,6 +5,8 @@
  */
 package com.ht.mangalmay.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,22 @@
  */
 public class ReferencesAdapter extends RecyclerView.Adapter<ReferencesAdapter.ViewHolder> {
 
+    private static final String TAG = "ReferencesAdapter";
+
     private List<HomeModel> homeModels;
     private ReferenceListener listener;
 
     public ReferencesAdapter(List<HomeModel> homeModels, ReferenceListener listener) {
         this.homeModels = homeModels;
         this.listener = listener;
+        if (homeModels == null) {
+            Log.w(TAG, "Created with a null reference list");
+        } else {
+            Log.d(TAG, "Created with " + homeModels.size() + " references");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a ReferenceListener; card taps will fail");
+        }
     }
 
     // Create view holder and return this holder
@@ -47,14 +59,32 @@
     // bind data to each reference item
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        HomeModel model = homeModels.get(position);
+
         // getPic_id must return a drawable resource id, because setImageResource takes a resource
-        // id.
-        holder.id_pic.setImageResource(homeModels.get(position).getPic_id());
-        holder.id_title.setText(homeModels.get(position).getTitle());
+        // id. An invalid id is logged with the row's position and title before the exception
+        // propagates.
+        try {
+            holder.id_pic.setImageResource(model.getPic_id());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for pic id " + model.getPic_id() + " at position " + position
+                    + " (title: " + model.getTitle() + ")", e);
+            throw e;
+        }
+        holder.id_title.setText(model.getTitle());
 
         // The position is captured at bind time, so the listener receives the index of the row as
-        // it was when it was bound.
-        holder.lay_cv.setOnClickListener((View view) -> listener.get_reference_position(position));
+        // it was when it was bound. A mismatch with the current adapter position is logged.
+        holder.lay_cv.setOnClickListener((View view) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Reference tapped with stale position " + position
+                        + "; adapter position is now " + currentPosition);
+            } else {
+                Log.d(TAG, "Reference tapped at position " + position);
+            }
+            listener.get_reference_position(position);
+        });
     }
 
     @Override
@@ -63,8 +93,8 @@
     }
 
     /**
-     * A static nested holder with no reference to the adapter; it only caches the card, the image
-     * and the title views.
+     * A static nested holder with no reference to the adapter; it caches the card, the image
+     * and the title views, and logs an error when the layout lacks any of them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView  lay_cv;
@@ -77,6 +107,11 @@
             lay_cv = itemView.findViewById(R.id.lay_cv);
             id_pic = itemView.findViewById(R.id.id_pic);
             id_title = itemView.findViewById(R.id.id_title);
+
+            if (lay_cv == null || id_pic == null || id_title == null) {
+                Log.e(TAG, "lay_references is missing a view: lay_cv=" + (lay_cv != null)
+                        + ", id_pic=" + (id_pic != null) + ", id_title=" + (id_title != null));
+            }
         }
     }
 }
